The recommended tag row ranks tags by how often they appear in the current results, so a tag carried by every result comes first even though it cannot narrow anything. Users tap it and see the same list. Recommend only tags that would shrink the list, and show beside each one how many current results carry it, for example "#Calm (2)". Count a result once per tag. When there is nothing useful to recommend, hide the recommended section, and let its visibility follow the data source's support setting on every update, not only when the view is bound.

The recommended row exists to help a user narrow a list of sounds, and determineRecommendedTags decides what goes into it. Today it counts every tag over the hits, removes the tags in currentTags, and sorts what remains by count, highest first. The only exclusion is "already selected". Nothing asks whether a tag could actually make the list shorter, and that question is the whole point of the row.

The sort makes this worse. A tag carried by every hit has the highest count that is possible when each hit counts once, so it lands at the front of the row. It is also the one tag that cannot separate any hit from the others. The weakest suggestion therefore gets the best position.

Take three hits tagged [rock, calm, loop], [rock, jazz, loop] and [calm, rock, loop], with currentTags holding rock. The present code counts rock 3, calm 2, loop 3 and jazz 1, removes rock, and returns [loop, calm, jazz]. Tapping loop probably gives back the same three sounds. With the new rule, loop is dropped because its count equals the number of hits, and the result is calm with 2 followed by jazz with 1.

This relies on searchContentsByTagList requiring all the given tags, rather than any of them. That is probably so, because the screen is built around adding tags to refine a search, but the data source implementation still has to be checked. If it matched any tag, adding one could only widen the list, and the row's present ranking would be just as misleading. The number on the chip does not depend on this: it is described as the number of current hits that carry the tag, which is true either way.

The rule itself is a comparison: a tag stays only if its count is less than assetList.size. I considered keeping full-coverage tags and moving them to the end of the row, but a chip that does nothing when tapped is still a trap there. I also considered ranking tags by how evenly they split the hits. That would reorder suggestions that already work, and it is harder to explain to a user, so I keep the descending count.

Comparing a count with the number of hits only makes sense if each hit contributes at most one. The present loop adds one per entry in tagList, so an asset that lists the same tag twice counts twice. With two hits tagged [calm, calm] and [jazz] and no tag selected, the present code gives calm 2 and jazz 1. Under the new comparison, that calm 2 would equal the number of hits, and a useful tag would be thrown away. Iterating over tagList.toSet() gives calm 1 and jazz 1, and both stay. Whether real assets contain such duplicates I do not know, but the rule should not break if they do.

Ordering among equal counts stays as it is. The counts live in a LinkedHashMap, toSet keeps the order of a hit's tags, and filter on a map also keeps iteration order. sortedByDescending is stable, just like the in-place sort used now, so equal counts still appear in first-seen order. The check for more than one entry before sorting is not needed, because sorting an empty or single-element list is harmless.

Since the counts are already computed, I want to show them. Today the function throws them away and returns only names, so recommendTags becomes a list of a small private type that holds a name and a hitCount. A separate map from name to count kept beside the list would also work, but then two fields would have to be replaced together on every refresh, and they could drift apart. One list of pairs with named properties is safer and easier to read in the adapter.

TagViewHolder.setup serves both rows, and only the recommended row has a number to show. An optional hitCount parameter with a null default lets the call for current tags stay exactly as it is. The label is built once from localizedTagNameFor, and the count follows in parentheses only when it is given. So a recommended chip whose localized name is Calm reads "#Calm (2)", while a current tag keeps reading "#Calm". The raw tag name is still what goes to the analytics event and to addTag, so the number never leaks into a search.

Dropping tags means the row ends up empty more often. A single hit tagged [rock, calm] with rock selected recommends calm today, although there is only one sound left to show. Under the new rule calm has count 1 out of 1 hit and is dropped, so there is nothing left to suggest. An empty hit list gives no suggestions either, as it does now. In these cases an empty strip would look broken, so the whole container should disappear.

At present configureUI sets the visibility of containerRecommendedTag once, when the view is bound, and looks only at supportRecommendedTag. Suggestions change with every search, so a bind-time decision is not enough. I move the decision into one helper that needs both conditions: the data source supports recommendations, and recommendTags is not empty. configureUI calls it on bind, so a rebuilt view with tags already computed shows the section at once. updateState calls it right after notifying the row's adapter.

A side effect is that supportRecommendedTag is now asked on every update, not just on bind. If its answer changes while the view is alive, the section follows at the next update. I think that is the better behaviour, and the old comment saying that a later change is not reflected has to go, because it would be false. The host calls updateState on this controller from elsewhere, so the helper must stay cheap. It reads one boolean and one list, and it never triggers a search.

Before the first refresh recommendTags is empty, so a freshly bound view now starts with the section hidden, where it used to show an empty strip. It appears as soon as a refresh finds a tag worth suggesting. The binder is accessed through a safe call, as before, and updateState returns early when the view is destroyed, so there is no new case where the helper touches a missing view. What callers see is otherwise the same: the interfaces are untouched, and a tap on a recommended tag still ends in addTag followed by onChangeTagList.

A test should pin the three-hit example with its exact order and counts, plus a tie to show that first-seen order survives. It should also cover an asset with a repeated tag, a single hit, and an empty result. For the view, I would check that the container is gone when support is on but no tag qualifies, that it returns after a search that yields suggestions, and that it stays gone when support is off. The label needs two checks: with a count for recommended chips, and without one for current tags.

@@ -66,10 +66,16 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     private val currentTags = mutableListOf<String>()
     /**
+     * A suggestion for the recommended row. hitCount is the number of current hits that carry the
+     * tag.
+     */
+    private class RecommendedTag(val name: String, val hitCount: Int)
+
+    /**
      * Recomputed by every refreshResult from the latest hits. It starts empty, so the recommended
-     * row shows nothing until the first refresh.
-     */
-    private var recommendTags: List<String> = LinkedList()
+     * part stays hidden until a refresh finds a tag that would narrow the results.
+     */
+    private var recommendTags: List<RecommendedTag> = LinkedList()
     /**
      * Kept only to derive recommendTags. The child list runs its own search through contentList
      * instead of reading this field.
@@ -156,6 +162,7 @@
 
         rvCurrentTagAdapter?.notifyDataSetChanged()
         rvRecommendedTagAdapter?.notifyDataSetChanged()
+        updateRecommendedVisibility()
 
         // Makes the child call contentList again, which runs the tag search a second time against
         // the current currentTags.
@@ -172,26 +179,34 @@
     }
 
     private fun configureUI() {
+        updateRecommendedVisibility()
+
+        setupCurrentTagRecyclerView()
+        setupRecommendedTagRecyclerView()
+
+        setupSearchResultController()
+    }
+
+    /**
+     * Shows the recommended part only when the data source supports it and at least one tag is
+     * worth recommending. Called when the view is bound and on every updateState.
+     */
+    private fun updateRecommendedVisibility() {
         // Recommended Part 의 on/off 처리
         binder?.containerRecommendedTag?.let {
-            // Evaluated only when the view is bound, so a later change in the data source's answer
-            // is not reflected until the view is bound again.
-            it.visibility = if (dataSource.supportRecommendedTag()) View.VISIBLE else View.GONE
-        }
-
-        setupCurrentTagRecyclerView()
-        setupRecommendedTagRecyclerView()
-
-        setupSearchResultController()
-    }
-
-    /**
-     * Counts how often each tag appears across the results, drops the tags already selected, and
-     * orders the rest by count. Example: hits tagged [rock, calm], [rock, jazz] and [calm, rock]
-     * with currentTags [rock] give rock 3, calm 2, jazz 1. Removing rock leaves calm 2, jazz 1, so
-     * the result is [calm, jazz].
-     */
-    private fun determineRecommendedTags(assetList: List<VLAssetContent>): List<String> {
+            val visible = dataSource.supportRecommendedTag() && recommendTags.isNotEmpty()
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Counts how many hits carry each tag, drops the tags that cannot narrow the results, and
+     * orders the rest by that count. Dropped are the tags already selected and the tags that every
+     * hit carries. Example: hits tagged [rock, calm, loop], [rock, jazz, loop] and
+     * [calm, rock, loop] with currentTags [rock] give rock 3, calm 2, loop 3, jazz 1. rock is
+     * selected and loop is on all three hits, so the result is calm 2, jazz 1.
+     */
+    private fun determineRecommendedTags(assetList: List<VLAssetContent>): List<RecommendedTag> {
         // Step 0. make tagMap
         val tagCountMap = LinkedHashMap<String, Int>()
         for (item in assetList) {
@@ -199,28 +214,24 @@
             // ClassCastException.
             val soundAssetContent = item as VLAssetSoundContent
 
-            for (tagName in soundAssetContent.tagList) {
+            // A tag listed twice on one asset still counts as one hit. Otherwise its count could
+            // not be compared with the number of hits below.
+            for (tagName in soundAssetContent.tagList.toSet()) {
                 tagCountMap[tagName] = (tagCountMap[tagName] ?: 0) + 1
             }
         }
 
-        // Step 1. Exclude already included tag
-        currentTags.map {
-            // map is used only for its side effect. Removing a tag that never appeared in the
-            // results does nothing.
-            tagCountMap.remove(it)
+        // Step 1. Exclude tags that would not narrow the results
+        val candidates = tagCountMap.filter { (tagName, hitCount) ->
+            tagName !in currentTags && hitCount < assetList.size
         }
 
         // Step 2. sort & get result
-        val sortedList = tagCountMap.map { it.toPair() }.toMutableList()
-        if (sortedList.size > 1) {
-            // sortByDescending is stable, so tags with equal counts keep the first-seen order that
-            // LinkedHashMap preserves.
-            sortedList.sortByDescending { it.second }
-        }
-
-        val result = sortedList.map { it.first }
-        return result
+        // sortedByDescending is stable, so tags with equal counts keep the first-seen order that
+        // LinkedHashMap and filter preserve.
+        return candidates
+                .map { RecommendedTag(it.key, it.value) }
+                .sortedByDescending { it.hitCount }
     }
 
     private fun refreshResult() {
@@ -295,10 +306,11 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Get the data model based on position
                 val tagViewHolder = holder as TagViewHolder
-                val tag = recommendTags[position]
+                val recommendedTag = recommendTags[position]
+                val tag = recommendedTag.name
 
                 // Set item views based on your views and data model
-                tagViewHolder.setup(tag, false, false)
+                tagViewHolder.setup(tag, false, false, recommendedTag.hitCount)
                 tagViewHolder.itemView.setOnClickListener {
                     // Analytics
                     VLUserAnalytics.onEvent("clkAddTag", mapOf("name" to tag))
@@ -434,12 +446,15 @@
         /**
          * deletable selects the current-tag style (16sp, no background) or the recommended style
          * (12sp, gray rounded background). supportTagSearch matters only for the deletable style.
+         * hitCount is shown after the name when it is given.
          */
-        fun setup(tag: String, deletable: Boolean, supportTagSearch: Boolean) {
+        fun setup(tag: String, deletable: Boolean, supportTagSearch: Boolean, hitCount: Int? = null) {
             tagName = tag
 
-            // Shows the localized name with a leading '#', for example #Calm.
-            binder.tvTitle.text = "#${dataSource.localizedTagNameFor(tagName)}"
+            // Shows the localized name with a leading '#', for example #Calm, or #Calm (2) when
+            // there is a hitCount.
+            val label = "#${dataSource.localizedTagNameFor(tagName)}"
+            binder.tvTitle.text = if (hitCount != null) "$label ($hitCount)" else label
             if (deletable) {
                 binder.ivCancel.visibility = if (supportTagSearch) View.VISIBLE else View.GONE
 
